Every log call in the Unity player activity spells out the same tag-and-prefix wrapping by hand, `Logger.x(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ...))`. That is a dozen near-identical lines across onCreate, onActivityResult, onNewIntent, the push-open hook and the AsyncTask setup. The repetition hides what each method actually does. It also makes it easy for a new message to drift, for example by skipping the prefix or using the wrong tag. The activity should format its messages in one place, and every existing message must keep its level, tag and text unchanged.

This activity is mostly lifecycle glue. It activates Gamebase, forwards activity results, reports push opens through a reflectively loaded analytics class, and applies an AsyncTask workaround on old API levels. Around nearly every one of those steps sits the same logging expression: `Logger.d` or `Logger.w` with `GamebasePluginUtil.tag` as the tag and `GamebasePluginUtil.makeMessage(prefix, ...)` as the message. The catch blocks in onCreate, onActivityResult and onNewIntent each repeat `Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()))` word for word. So do both catch blocks inside initializeAsyncTask and the catch in onOpendPushAnalytics.

The cost is readability and consistency. The lines that matter, such as the reflective lookup of `onOpened`, the `setDefaultExecutor` call and the `Gamebase.activeApp` activation, are buried between long logging lines that differ only in the level and the last argument. Whenever someone adds a message they have to remember the tag and the prefix. Nothing in the file enforces that the two stay paired.

I want three small private helpers in the activity itself. `logDebug(String)` wraps `Logger.d` with the tag and the prefixed message. `logWarning(String)` does the same with `Logger.w`. `logWarning(Exception)` forwards `e.toString()` to the string overload. With these, each call site reduces to the part that actually varies. The `prefix` field stays where it is and keeps being computed the same way. It is now read only inside the helpers, so its comment, which today says it is passed to makeMessage "for this activity's warnings", needs mending. It is already used for debug messages as well, and after the change it reaches makeMessage only through the helpers.

I considered pushing a helper into `GamebasePluginUtil` so other plugin classes could share it. That class is used elsewhere in the plugin and is probably shared by several files. Changing it reaches beyond this activity, and the `prefix` is per-instance state here anyway, so a helper there would still need the prefix passed in every time. Keeping the helpers as private instance methods lets them read `prefix` directly. It also means `CameraActivity`, which extends this activity and overrides onCreate and onActivityResult while calling `super`, sees no new protected or public surface and cannot collide with the names.

I also looked at the two reflective invocations, `setDefaultExecutor` on AsyncTask and `onOpened` on the push analytics class, as a second piece of duplication. They look alike but are not the same. One uses `getMethod`, which only finds public methods, and the other uses `getDeclaredMethod`, which finds any method declared on the class. Folding them into one helper would force one lookup rule onto both and could change which exception, and so which warning text, appears when a method is missing or inaccessible. I leave them as they are.

One line is deliberately not folded in. The first statement of initializeAsyncTask logs `"initializeAsyncTask()"` with `Logger.d(GamebasePluginUtil.tag, ...)` directly, without `makeMessage` and therefore without the prefix. Routing it through `logDebug` would change its text in the log. It stays exactly as written.

Ordering and control flow must not move at all. In onNewIntent the two debug lines still run before `onOpendPushAnalytics(intent)`. If `intent.getExtras()` returns null, the second line still throws a NullPointerException inside the try. That skips the push-open report and lands in the catch as a warning, as it does today. The change is purely structural, so that behaviour is preserved rather than altered. In onCreate, `initializeAsyncTask()` and `onOpendPushAnalytics(getIntent())` still catch their own exceptions, so `Gamebase.activeApp` still runs when the push SDK is absent. The comment there stays true.

The `ClassNotFoundException` catch in initializeAsyncTask keeps its `e.printStackTrace()` before the warning. `ClassNotFoundException` is an `Exception`, so it binds to the `logWarning(Exception)` overload and produces the same `e.toString()` text. The catch in onOpendPushAnalytics emits two warnings, the exception's `toString()` and then the formatted "PushSdk is not exist : %s" line with `e.getMessage()`. These become `logWarning(e)` followed by `logWarning(String.format(...))`, in the same order and with the same strings.

Take the app launched without the push SDK on the classpath. Today `Class.forName` throws ClassNotFoundException. The catch calls `Logger.w` with the tag and `makeMessage(prefix, e.toString())`, where the text is the exception class name followed by the missing class name. It then calls `Logger.w` again with `makeMessage(prefix, "PushSdk is not exist : " + message)`. Afterwards `logWarning(e)` produces the first call with identical arguments, and `logWarning(String.format("PushSdk is not exist : %s", e.getMessage()))` produces the second. Both are preceded, as before, by a debug message of `makeMessage(prefix, "onOpendPushAnalytics()")`, now emitted by `logDebug("onOpendPushAnalytics()")`.

On an API 11 device, the window `SDK_INT > GINGERBREAD_MR1 && SDK_INT < HONEYCOMB_MR2` is true. If the reflective `setDefaultExecutor` call throws, the warning today is `Logger.w(tag, makeMessage(prefix, e.toString()))`. Afterwards it is `logWarning(e)`, which resolves to exactly that call. The 16-below branch behaves the same way for its ClassNotFoundException.

A test would best pin the logging contract. With a recording Logger, or by inspecting log output, it would drive onNewIntent with an intent that has extras and one without. It would then assert the sequence of levels, the tag and the prefixed texts, including the warning produced by a null `getExtras()`. A similar check on onCreate without the push SDK should show the two debug lines, two warnings and then the activation. I expect those sequences to be identical before and after.

Nothing outside the file changes. The helpers are private, no signature of the overridden lifecycle methods moves, and the `domain` and `prefix` fields keep their initialisers.

@@ -27,9 +27,30 @@
 
     private String domain = GamebasePluginUtil.makeDomain(GamebaseAuthPlugin.class.getSimpleName());
     /**
-     * Prefix passed to makeMessage for this activity's warnings.
+     * Prefix that the logging helpers below pass to makeMessage for this activity's messages.
      */
     private String prefix = GamebasePluginUtil.makePrefix(GamebaseAuthPlugin.class.getSimpleName());
+
+    /**
+     * Logs a debug message under the plugin tag, prefixed for this activity.
+     */
+    private void logDebug(String message) {
+        Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, message));
+    }
+
+    /**
+     * Logs a warning under the plugin tag, prefixed for this activity.
+     */
+    private void logWarning(String message) {
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, message));
+    }
+
+    /**
+     * Logs the exception's toString() as a warning; exceptions are logged, never rethrown.
+     */
+    private void logWarning(Exception e) {
+        logWarning(e.toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +63,7 @@
             // missing push SDK does not skip activation.
             Gamebase.activeApp(getApplicationContext());
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            logWarning(e);
         }
     }
 
@@ -55,7 +76,7 @@
             // is logged and not rethrown.
             Gamebase.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            logWarning(e);
         }
     }
 
@@ -63,17 +84,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("onNewIntent : %s", intent.toString())));
-            Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("Extras : %s", intent.getExtras().toString())));
+            logDebug(String.format("onNewIntent : %s", intent.toString()));
+            logDebug(String.format("Extras : %s", intent.getExtras().toString()));
 
             onOpendPushAnalytics(intent);
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            logWarning(e);
         }
     }
 
     private void onOpendPushAnalytics(Intent intent) {
-        Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "onOpendPushAnalytics()"));
+        logDebug("onOpendPushAnalytics()");
         try {
             // Loaded by name so the push SDK stays optional; when it is absent,
             // ClassNotFoundException lands in the catch below and is logged as a warning.
@@ -86,10 +107,10 @@
             // this activity as the Context.
             method.invoke(null, this, intent);
 
-            Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "PushAnalytics.onOpened()"));
+            logDebug("PushAnalytics.onOpened()");
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("PushSdk is not exist : %s", e.getMessage())));
+            logWarning(e);
+            logWarning(String.format("PushSdk is not exist : %s", e.getMessage()));
         }
     }
 
@@ -107,7 +128,7 @@
                 Method m = AsyncTask.class.getMethod("setDefaultExecutor", Executor.class);
                 m.invoke(null, AsyncTask.SERIAL_EXECUTOR);
             } catch (Exception e) {
-                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+                logWarning(e);
             }
         }
 
@@ -119,7 +140,7 @@
                 Class.forName("android.os.AsyncTask");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+                logWarning(e);
             }
         }
     }
